The backup tests only ever use the smallest case: one document with one page, one backup in the restore list, and one network setting for the automatic backup. The backup-now test also finds the uploaded file's name by searching the zip's raw bytes, which proves neither the real entry name nor its contents. That leaves real regressions uncaught: a backup or restore that drops files, a chooser that hides other phones' backups, an automatic backup that wrongly needs Wi-Fi, or one that leaves old copies behind. Cover these cases, and check uploaded zips by their actual entries and contents.

Today the backup-now test writes a single file, scanner/doc1/page1.jpg, containing "page one". It clicks the backup button, waits for the last-backup text, and checks the new zip by decoding its raw bytes as ISO_8859_1 and looking for the substring "scanner/doc1/page1.jpg". That works as a smoke check, but it is loose. The substring would still be found if the entry were stored as "files/scanner/doc1/page1.jpg" or under some other prefix, and the check says nothing about whether the file's bytes made it into the archive. With only one document in the folder, it also cannot tell a recursive walk of the scanner folder from code that happens to pick up the first folder it finds.

The restore side has the same limit. seedBackup always writes one directory entry "scanner/" and one page "scanner/doc9/page1.jpg", so every restore test unzips exactly one file. The chooser test seeds one backup and asserts a count of 1. The plain-file variant adds a root entry but still has one scanner page. A restore that stops after the first entry under scanner, or a chooser that only lists this device's backups, would pass everything here.

On the alarm side, the two tests both set wifi_backup to true: one on Wi-Fi, where the upload happens, and one on mobile, where it must not. The opposite case, wifi_backup false on mobile data, has no test, so an app that treats every automatic backup as Wi-Fi-only would go unnoticed. The backup-now test checks that this device's older zip is replaced and another device's zip kept, but the automatic path never gets that check. Probably both paths share the upload code, but that is an assumption, and a test is the way to make it hold.

I want one coherent round of coverage over these gaps rather than scattered tweaks. For reading uploaded zips properly, I open the file with java.util.zip.ZipFile, which this test already has the library for, since it writes zips with ZipOutputStream. One small helper returns the set of entry names. Another returns the UTF-8 text of a named entry and fails with "no zip entry ..." if it is missing. I read the stream with a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, so the helper does not depend on a newer JDK than the rest of the file needs.

In the backup-now test I add a second document, scanner/doc2/page1.jpg with "page two", next to the first. After the existing substring check, I assert that both exact entry names are present and that their contents read back as "page one" and "page two". I keep the ISO_8859_1 substring check. It is weaker but still true, and nothing here should loosen an existing assertion. Expecting entries rooted at "scanner/" is grounded in the file itself. The restore tests seed exactly that layout and expect it to unpack under the data path's scanner folder, so a backup the app writes ought to use the layout its own restore reads. An example: under the present check, an archive whose only entry is "x/scanner/doc1/page1.jpg" holding empty bytes passes. Under the new lines it fails, both on the missing exact name and on the content comparison.

For restore, seedBackup needs to write more than one page. Adding a parameter to seedBackup would clash with its trailing varargs of root files, and the existing callers pass (name, content) or (name, content, "notes.txt"). So seedBackup stays with the same signature and behaviour and delegates to a new seedBackupWithPages(name, rootFiles, content, pages...). That writes the root files, then the "scanner/" directory entry, then each page with the given content or the default "restored page". With a single page "scanner/doc9/page1.jpg" the zip is byte-for-byte what seedBackup wrote before. The comment about putNextEntry closing the open entry still holds, because the first page's putNextEntry closes the directory entry.

The drive-meta.json code moves into the new method unchanged. Its comment only described one and two calls, and the new chooser test makes three. I extend it to say that each further call adds one more entry. The regex strips the trailing brace and whitespace, so after three calls the file is one object with three "TinyfaxBackUp/..." keys, each mapped to "file/tinyfax".

The first new restore test seeds two backups from this model with different timestamps and one from OtherPhone, then expects three rows in the chooser. Restoring onto a new phone means picking a backup another device made, so hiding foreign backups would defeat the feature. The second seeds doc9/page1.jpg, doc9/page2.jpg and doc10/page1.jpg with no root files. After the item click it waits for each restored file to reach the 13-byte length of "restored page". I declare the File inside the loop body so the lambda captures an effectively final variable.

For the alarm tests, account setup was already copied into both existing tests: the AccountManager shadow account plus the "TinyFax" preferences with googledrivename and wifi_backup. Two more tests would make four copies. So I pull it into setUpAutoBackupAccount(boolean wifiOnly). Its doc comment takes over the note that no activity runs, so signIn cannot be used. Both existing tests call it with true, which writes exactly the same preferences as before. Their scanner files, waits and assertions stay as they are.

The new mobile-data test writes a scanner file, sets wifi_backup to false, turns Wi-Fi off, delivers "TINYFAX_AUTO_BACKUP", and waits for the Drive folder to hold one file. It is the direct counterpart of the Wi-Fi-only test, and together they pin the setting from both sides.

The replacement test seeds this model's "Backup_scanner_1000_" zip and OtherPhone's zip. It stays on the default Wi-Fi with wifi_backup true and waits until the older name is gone and the folder holds two files. The order of deleting and uploading does not matter for that condition. Delete-then-upload passes through one file, and upload-then-delete passes through three, but only the finished state has two files with the old name gone. It then asserts the other phone's zip still exists and that the remaining file ends with this model's suffix.

I deliberately do not open that auto-uploaded zip. Unlike backup-now, there is no UI signal that marks the end of writing, so reading it while the server may still be writing could fail intermittently. The name checks are enough for what this test is about.

The class header comment says backups are checked as files in the Drive directory. With zips now opened and their entries compared, I add that to the header so it stays accurate. The new imports are ByteArrayOutputStream, InputStream, Set, Collectors and ZipFile, all from the standard library. Nothing other files could rely on is renamed, and seedBackup keeps its exact signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BackupActivity's buttons and AlarmReceiver against the server the
  * rule starts, with a fresh data folder for each test. Backups are checked as files in that
- * folder's Drive directory. seedBackup writes zips there and registers them in drive-meta.json,
+ * folder's Drive directory and by opening the uploaded zips. seedBackup writes zips there and
+ * registers them in drive-meta.json,
  * and signIn answers the sign-in activity each click starts. waitFor polls while running queued
  * main-thread work, so background results reach the UI.
  */
@@ -40,13 +41,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import app.StandInServerRule;
@@ -78,6 +84,10 @@
         File scanner = new File(AppUtils.getFileDataPath(context), "scanner/doc1");
         scanner.mkdirs();
         Files.write(new File(scanner, "page1.jpg").toPath(), "page one".getBytes(StandardCharsets.UTF_8));
+        // A second document folder, so the upload must walk every folder under scanner.
+        File second = new File(AppUtils.getFileDataPath(context), "scanner/doc2");
+        second.mkdirs();
+        Files.write(new File(second, "page1.jpg").toPath(), "page two".getBytes(StandardCharsets.UTF_8));
         // One older backup from this device and one from another device: this device's backup must
         // be replaced and the other one kept.
         seedBackup("Backup_scanner_1000_" + Build.MODEL + ".zip", "old");
@@ -106,6 +116,12 @@
         // in the raw bytes.
         assertTrue(new String(Files.readAllBytes(newest.toPath()), StandardCharsets.ISO_8859_1)
                 .contains("scanner/doc1/page1.jpg"));
+        // The exact entry names and their contents, laid out as the restore tests seed them.
+        Set<String> entries = zipEntryNames(newest);
+        assertTrue(entries.contains("scanner/doc1/page1.jpg"));
+        assertTrue(entries.contains("scanner/doc2/page1.jpg"));
+        assertEquals("page one", readZipEntry(newest, "scanner/doc1/page1.jpg"));
+        assertEquals("page two", readZipEntry(newest, "scanner/doc2/page1.jpg"));
         assertEquals("someone@example.com", activity.preferences.getString("googledrivename", null));
     }
 
@@ -148,15 +164,45 @@
     }
 
     @Test
+    public void restoreChooserListsTheBackupsOfEveryDevice() throws Exception {
+        seedBackup("Backup_scanner_1000_" + Build.MODEL + ".zip", null);
+        seedBackup("Backup_scanner_2000_" + Build.MODEL + ".zip", null);
+        seedBackup("Backup_scanner_1000_OtherPhone.zip", null);
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        activity.findViewById(R.id.restore_bt).performClick();
+        signIn(activity);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // A backup made on another phone is what a new phone restores from, so it is listed too.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void restoreOfABackupWithSeveralDocumentsRestoresEveryPage() throws Exception {
+        String[] pages = {"scanner/doc9/page1.jpg", "scanner/doc9/page2.jpg", "scanner/doc10/page1.jpg"};
+        seedBackupWithPages("Backup_scanner_1000_" + Build.MODEL + ".zip", new String[0], null, pages);
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        activity.findViewById(R.id.restore_bt).performClick();
+        signIn(activity);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(0);
+
+        // Every page of both documents must arrive complete, not only the first entry.
+        for (String page : pages) {
+            File restored = new File(AppUtils.getFileDataPath(context), page);
+            waitFor(() -> restored.length() == "restored page".length());
+        }
+    }
+
+    @Test
     public void autoBackupAlarmUploadsOnWifiAndSchedulesTheNextWeek() throws Exception {
         new File(AppUtils.getFileDataPath(context), "scanner").mkdirs();
         Files.write(new File(AppUtils.getFileDataPath(context), "scanner/a.jpg").toPath(), new byte[]{1, 2, 3});
-        // No activity runs here, so the account is set up directly in AccountManager and the
-        // preferences instead of through signIn.
-        shadowOf(android.accounts.AccountManager.get(context))
-                .addAccount(new android.accounts.Account("someone@example.com", "com.google"));
-        context.getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
-                .putString("googledrivename", "someone@example.com").putBoolean("wifi_backup", true).commit();
+        setUpAutoBackupAccount(true);
 
         // Delivered directly with the auto-backup action, as the alarm would deliver it.
         new AlarmReceiver().onReceive(context, new Intent("TINYFAX_AUTO_BACKUP"));
@@ -178,10 +224,7 @@
     public void autoBackupWaitsForWifiWhenSetToWifiOnly() throws Exception {
         new File(AppUtils.getFileDataPath(context), "scanner").mkdirs();
         Files.write(new File(AppUtils.getFileDataPath(context), "scanner/a.jpg").toPath(), new byte[]{1});
-        shadowOf(android.accounts.AccountManager.get(context))
-                .addAccount(new android.accounts.Account("someone@example.com", "com.google"));
-        context.getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
-                .putString("googledrivename", "someone@example.com").putBoolean("wifi_backup", true).commit();
+        setUpAutoBackupAccount(true);
         setWifi(false);
 
         new AlarmReceiver().onReceive(context, new Intent("TINYFAX_AUTO_BACKUP"));
@@ -195,6 +238,41 @@
     }
 
     @Test
+    public void autoBackupUploadsOverMobileDataWhenNotSetToWifiOnly() throws Exception {
+        new File(AppUtils.getFileDataPath(context), "scanner").mkdirs();
+        Files.write(new File(AppUtils.getFileDataPath(context), "scanner/a.jpg").toPath(), new byte[]{2});
+        setUpAutoBackupAccount(false);
+        setWifi(false);
+
+        new AlarmReceiver().onReceive(context, new Intent("TINYFAX_AUTO_BACKUP"));
+
+        // The counterpart of the Wi-Fi-only test: with the setting off, mobile data is enough.
+        waitFor(() -> driveFolder.exists() && driveFolder.list().length == 1);
+    }
+
+    @Test
+    public void autoBackupDropsThisDevicesOlderBackupAndKeepsOtherDevices() throws Exception {
+        new File(AppUtils.getFileDataPath(context), "scanner").mkdirs();
+        Files.write(new File(AppUtils.getFileDataPath(context), "scanner/a.jpg").toPath(), new byte[]{3});
+        String older = "Backup_scanner_1000_" + Build.MODEL + ".zip";
+        seedBackup(older, "old");
+        seedBackup("Backup_scanner_1000_OtherPhone.zip", "other");
+        setUpAutoBackupAccount(true);
+
+        new AlarmReceiver().onReceive(context, new Intent("TINYFAX_AUTO_BACKUP"));
+
+        // Two files with the older one gone means the new backup replaced it, whichever of the
+        // delete and the upload happens first.
+        waitFor(() -> !new File(driveFolder, older).exists() && driveFolder.list().length == 2);
+        assertTrue(new File(driveFolder, "Backup_scanner_1000_OtherPhone.zip").exists());
+        for (String name : driveFolder.list()) {
+            if (!name.equals("Backup_scanner_1000_OtherPhone.zip")) {
+                assertTrue(name.endsWith("_" + Build.MODEL + ".zip"));
+            }
+        }
+    }
+
+    @Test
     public void turningAutoBackupOnSetsAWeeklyAlarmAndOffCancelsIt() {
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         activity.findViewById(R.id.auto_backup).performClick();
@@ -222,6 +300,15 @@
     }
 
     private void seedBackup(String name, String content, String... rootFiles) throws Exception {
+        seedBackupWithPages(name, rootFiles, content, "scanner/doc9/page1.jpg");
+    }
+
+    /**
+     * Writes a backup zip with the given root files followed by the given scanner entries, each
+     * holding content or the default page text, and registers it in drive-meta.json.
+     */
+    private void seedBackupWithPages(String name, String[] rootFiles, String content, String... pages)
+            throws Exception {
         driveFolder.mkdirs();
         File zip = new File(driveFolder, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -233,14 +320,16 @@
             }
             // A directory entry; putNextEntry closes the open entry before it starts the next one.
             out.putNextEntry(new ZipEntry("scanner/"));
-            out.putNextEntry(new ZipEntry("scanner/doc9/page1.jpg"));
-            out.write((content == null ? "restored page" : content).getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (String page : pages) {
+                out.putNextEntry(new ZipEntry(page));
+                out.write((content == null ? "restored page" : content).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         File meta = new File(server.dataDir, "cloud/drive-meta.json");
         // Appends to the meta file by stripping its trailing brace and whitespace. After one call
-        // it holds {"TinyfaxBackUp/a.zip": "file/tinyfax"}, and a second call turns that into one
-        // object with two entries.
+        // it holds {"TinyfaxBackUp/a.zip": "file/tinyfax"}, a second call turns that into one
+        // object with two entries, and each further call adds one more entry to that object.
         String entries = meta.exists() ? new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8)
                 .replaceAll("[{}\\s]+$", "") + ", " : "{";
         Files.write(meta.toPath(), (entries + "\"TinyfaxBackUp/" + name + "\": \"file/tinyfax\"}")
@@ -258,6 +347,41 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** Names of all entries in a zip file, read from its central directory. */
+    private static Set<String> zipEntryNames(File file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+        }
+    }
+
+    /** The UTF-8 text of one zip entry; fails if the entry is missing. */
+    private static String readZipEntry(File file, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertNotNull("no zip entry " + name, entry);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(entry)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Sets up the Google account for tests that deliver the alarm without an activity: no activity
+     * runs there, so the account goes directly into AccountManager and the preferences instead of
+     * through signIn.
+     */
+    private void setUpAutoBackupAccount(boolean wifiOnly) {
+        shadowOf(android.accounts.AccountManager.get(context))
+                .addAccount(new android.accounts.Account("someone@example.com", "com.google"));
+        context.getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
+                .putString("googledrivename", "someone@example.com").putBoolean("wifi_backup", wifiOnly).commit();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 300 tries 50 ms apart, about 15 seconds, idling the main looper each time so
         // that posted callbacks run.
